The network watch test fakes a lost connection in a way a phone never reports. It keeps a Wi-Fi entry marked disconnected as the active network, when a device actually reports no active network at all. The path the player really hits on a lost connection therefore goes untested. Losses should be faked the way the platform reports them, and the expected events should stay the same.

Today `setNetwork` always builds a Wi-Fi `NetworkInfo`, installs it as the shadow's active network and sends a bare `CONNECTIVITY_ACTION` broadcast. For a loss it only flips both states to DISCONNECTED. So after `setNetwork(context, cm, false)`, `getActiveNetworkInfo()` still returns a non-null object whose `isConnected()` is false, and the intent carries no extras. On a real device, losing every network leaves `getActiveNetworkInfo()` returning null, and the broadcast marks `EXTRA_NO_CONNECTIVITY` as true. `NetWatchDog` probably reads the active network from the manager when the broadcast arrives. If so, the null case that a phone actually produces never reaches it here. A watchdog that dereferences the info without a null check, or that treats null as neither state, would pass this test and still misbehave when the phone drops its connection.

I am keeping the disconnected-info approach out entirely rather than sending both kinds of loss. The test's point is the order of listener calls for a realistic loss, and an active network that exists but is disconnected is the less faithful model. The connect branch stays as it is: it still builds available Wi-Fi info whose detailed state and plain state agree, so the first connect and the reconnect are set up exactly as before. Only the loss branch changes. It clears the active network and puts `EXTRA_NO_CONNECTIVITY` on the same intent that the helper then sends before draining the main looper.

Both loss calls in `onlyAReturnAfterALossCountsAsReconnect` now go through the null path. That includes the one after `stopWatch`, which still has to add no event. The expected list stays "[connected false, lost, connected true]". If the watchdog mishandles a missing network, the "lost" entry goes missing or the test throws, and that is the behaviour the test should pin down. The class comment says that network changes are faked by swapping the active network info, so it needs rewording to describe how a loss is faked.

Take the first `setNetwork(context, cm, false)` as an example. Today the receiver would see a NetworkInfo in state DISCONNECTED with available set to true. After the change it sees `getActiveNetworkInfo()` return null and an intent whose `EXTRA_NO_CONNECTIVITY` reads true. For `setNetwork(context, cm, true)`, the receiver sees the same connected Wi-Fi info and plain broadcast in both versions.

@@ -2,8 +2,10 @@
  * Exercises two common-module classes on a plain Activity: EditTextWithDel, whose right end clears
  * the text, and NetWatchDog, which turns connectivity broadcasts into listener calls. Both tests
  * record callbacks in a list and compare its string form, so the order of the calls is checked as
- * well as which ones happen. Network changes are faked by swapping the shadow's active network
- * info and sending the connectivity broadcast. The main looper is then drained so the registered
+ * well as which ones happen. A connect is faked by setting the shadow's active network to
+ * connected Wi-Fi, and a loss by clearing it, as a device with no network does. Either way the
+ * connectivity broadcast is sent, and a loss marks it as having no connectivity. The main looper
+ * is then drained so the registered
  * receiver runs before the next step.
  */
 package com.dalratia.client.android.component.common.view;
@@ -114,13 +116,21 @@
     }
 
     private static void setNetwork(Context context, ConnectivityManager cm, boolean connected) {
-        // Builds Wi-Fi info marked available, with its detailed state and plain state agreeing.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connected) {
+            // Builds Wi-Fi info marked available, with its detailed state and plain state agreeing.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(info);
+        } else {
+            // A device with no network reports no active network at all, not a disconnected one,
+            // and its broadcast says that there is no connectivity.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
